A reload of the shades dashboard card replaces the whole list at once, even while the user has a finger on the card. A row being dragged can then be redrawn under the finger, which makes it hard to set a shade. A new list should wait until the touch ends, without losing updates to single shades that arrive in the meantime. Without a touch, lists should appear immediately, as today.

Today updateAdapter assigns shadePresentables to shadesRecyclerViewAdapter as soon as it is called, and nothing there considers whether the user is touching the card. The adapter probably rebinds every row on that assignment, so a seek bar in the middle of a drag would jump to the position in the new list or lose the gesture. The setter's effect still has to be checked in the adapter, but delaying the assignment is safe either way.

I want to delay only the whole-list replacement. updateDevicePresentable redraws one shade, and the presenter may well use it to update the row during the drag, so it must keep calling refresh immediately. That creates an ordering problem: if a list is waiting and a single refresh arrives afterwards, assigning the list later would overwrite the newer state of that shade. I therefore remember the refreshes that arrive while a list waits and repeat them after assigning it. A newer list clears them, because it comes after them.

To know when a touch is in progress, I override dispatchTouchEvent on the card itself. An item touch listener on the RecyclerView looks like the narrower choice, but it can stop seeing events once a child asks its parents not to intercept, which a dragged seek bar does. The card still dispatches those events. I call super before handling the end of the touch, so the row finishes its own work on ACTION_UP before the waiting list is assigned. Any refresh made synchronously during that work is then remembered too. ACTION_CANCEL ends the touch in the same way, which covers a parent taking over the gesture to scroll. If super returns false for ACTION_DOWN, the rest of the gesture is not delivered here, so the touch has to end at once; otherwise the next list would wait until some later gesture.

Suppose the user is dragging when updateAdapter delivers a list of three shades, and updateDevicePresentable then delivers a change to the second one. At present the adapter receives the three-shade list in the middle of the drag and then the refresh. With the change, the adapter keeps its current list and receives the refresh immediately; on ACTION_UP it receives the three-shade list and then the same refresh again. With no finger down, updateAdapter assigns the list immediately, as it does now.

The existing ShadesJobTest works with a CardShadesLayout card, and it should be unaffected as long as it sends no touch events. New tests should pin down that a list delivered between ACTION_DOWN and ACTION_UP reaches the adapter only after ACTION_UP, that ACTION_CANCEL releases it as well, and that only the latest of two waiting lists is assigned. They should also check that a later single refresh survives the delayed assignment, and that an unhandled ACTION_DOWN leaves nothing waiting.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CardShadesLayoutBinding
@@ -52,6 +53,10 @@
     CardShadesView {
     private lateinit var cardShadesLayoutBinding: CardShadesLayoutBinding
     private lateinit var shadesRecyclerViewAdapter: ShadesRecyclerViewAdapter
+    private var isTouchInProgress = false
+    // The list that waits for the touch to end, and the single refreshes that came after it.
+    private var heldShadePresentables: ArrayList<ShadePresentable>? = null
+    private val refreshedWhileHeld = ArrayList<ShadePresentable>()
     override fun usesCardOverlay() = false
     override val contentLayoutResource: Int
         get() = R.layout.card_shades_layout
@@ -91,6 +96,9 @@
 
     override fun updateDevicePresentable(shadePresentable: ShadePresentable) {
         shadesRecyclerViewAdapter.refresh(shadePresentable)
+        if (heldShadePresentables != null) {
+            refreshedWhileHeld.add(shadePresentable)
+        }
     }
 
     override fun ensureCardContentIsVisible() {
@@ -131,7 +139,37 @@
 
     override fun updateAdapter(shadePresentables: ArrayList<ShadePresentable>) {
         // Replaces the whole list, while updateDevicePresentable above refreshes a single shade.
-        shadesRecyclerViewAdapter.shadePresentables = shadePresentables
+        // During a touch the new list is held back, so no row changes under the user's finger.
+        if (isTouchInProgress) {
+            heldShadePresentables = shadePresentables
+            refreshedWhileHeld.clear()
+        } else {
+            shadesRecyclerViewAdapter.shadePresentables = shadePresentables
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchInProgress = true
+        }
+        // The rows handle the event first, so a drag finishes on the list it started on.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP or ACTION_CANCEL.
+            MotionEvent.ACTION_DOWN -> if (!handled) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        isTouchInProgress = false
+        val heldList = heldShadePresentables ?: return
+        heldShadePresentables = null
+        shadesRecyclerViewAdapter.shadePresentables = heldList
+        // These refreshes are newer than the held list, so they are repeated on top of it.
+        refreshedWhileHeld.forEach { shadesRecyclerViewAdapter.refresh(it) }
+        refreshedWhileHeld.clear()
     }
 
     override fun speakCommand(command: Int) {
